The permission editor throws away the user's edits too easily. Every time the screen comes back to the foreground it fetches the sharing records again and overwrites the toggles and the temperature bar with the server values. Switching apps for a moment or a failed save followed by a trip elsewhere therefore silently resets the edits. Rotating the device does the same, because the recreated screen starts from the server values again.

Edits that have not been saved should survive returning to the screen and recreation of the screen. The load should still retry until it has found the user.

Today `onResume` calls `reqGetSharePermissions` unconditionally, and the comment above it admits the cost. Coming back to the screen reloads the server values and discards toggle changes that were not saved. The success callback writes every toggle and the seek bar straight from the freshly parsed `Permissions`. Nothing the user changed in between survives. Recreation of the activity behaves the same way. A new instance starts with `permissions` and `sharedRooms` at null, loads again in its first `onResume`, and overwrites whatever the views restored on their own.

The cause is that the screen has no notion of "already loaded". It treats every resume as a first visit.

The fix has two parts. The first is to load only while nothing has been loaded. `permissions` is exactly that signal. It stays null until a load finds the matching customer id, and the save path already refuses to run while it is null. So `onResume` calls `reqGetSharePermissions` only when `permissions == null`. A load that fails, or that finds no matching sharing record, leaves `permissions` null, and the next resume tries again. That keeps today's retry behaviour for the cases where it matters. I mend the `onResume` comment to say this, and I adjust the comment on `launch`: the statics are now read when the first `onResume` calls the load, not on every resume.

Take one example. The user turns `ck_program` on and drags the bar from progress 20 (a stored maximum of 25) to 22, then switches apps and comes back. Under the present lines the resume reloads, `ck_program` goes back to the server value, and the bar returns to 20. Under the new lines nothing is fetched, `ck_program` stays on and the bar stays at 22. Pressing save then sends a maximum of 27 through `updatePermissions`.

A failed save matters here too. The failure callback deliberately keeps the screen open so the user can press save again. With the old `onResume`, any detour before that retry wiped the edits. Now they stay.

The second part is recreation. Android does restore a ToggleButton's checked state and the seek bar's progress through view state. That happens before `onResume`, though, and the load then overwrites both with server values. So the screen has to keep its own copy.

In `onSaveInstanceState` I store the checked state of all twelve toggles as a boolean array, plus the seek bar progress. A fixed-order helper returns the toggles as an array, so that saving and restoring agree on positions without twelve named keys. In `onCreate` I read these back into pending fields.

I cannot apply the pending state right away. `permissions` and `sharedRooms` still have to come from the server, because the save request needs both. So the success callback first fills the UI from the server exactly as now. If pending edits exist, it then applies them on top and clears them. Applying them means setting each toggle, calling `mSetProgress` with the saved progress, and writing the label explicitly as `CToF_StrD(5 + progress)`. The label is set directly because setting the same progress probably does not fire `onProgressChanged`. It also means setting the bar's enabled state from `ck_temperature`, since `setChecked` does not go through the click handler that normally does that.

Rotation example: the user has progress 22 and `ck_temperature` on, then rotates. Under the present lines the new instance shows the server's progress 20 and the label for 25. Under the new lines, after the load, it shows progress 22 with the label for 27, and the bar stays enabled.

There is a subtle case if the screen is recreated twice before the first load finishes. At that point `permissions` is still null, so the UI does not reflect a load. Saving the views would only capture defaults or server values from a previous instance that never loaded. So when `permissions` is null but pending edits are still waiting, `onSaveInstanceState` passes those pending values on unchanged. When neither exists, it writes nothing, and the restore in `onCreate` finds no array and leaves pending null.

I also guard the restore against a length mismatch between the saved array and the toggle list. That cannot happen with the current layout, but it costs one comparison and avoids an index error if a toggle is ever added.

I considered two alternatives. One is keeping the reload on every resume but merging server values with local edits. That needs a field-by-field notion of "dirty" that the screen does not have. It would also still race with the user's typing while the dialog is up. The other is a confirmation prompt before leaving. That needs new string resources outside this class, and it does nothing for rotation.

Loading once is the simpler contract: the screen shows what it loaded plus what the user changed. The trade-off is that a permission changed on the server by someone else while this screen is in the background no longer appears on return. For an editor whose only exit is save or back, that matches what the user expects. The save still sends `sharedRooms` exactly as loaded, which is unchanged behaviour.

Nothing here changes what callers see. `launch` keeps its signature and still sets the same static fields. The save request body, the `Permissions` fields written by `updatePermissions`, and the 5-offset on both the load and save paths are untouched. The bundle keys live only in this activity's saved state and are not sent anywhere.

`onSaveInstanceState` and `onCreate` use only `Bundle` methods from the platform, and `Bundle` and `ToggleButton` are already imported. `onSaveInstanceState` is overridden as protected, matching the framework declaration. BaseActivity probably does not widen it, but that still has to be checked.

Tests should cover four things. A second `onResume` after a successful load must not call `getCustomersOfSharedHouse` again. A resume after a failed or unmatched load must call it again. A recreated instance with saved state must show the saved toggles and progress once the load succeeds, and must enable or disable the bar according to the restored temperature toggle. Finally, a bundle produced while the load was still pending must carry the earlier pending values forward rather than dropping them.

@@ -54,6 +54,16 @@
      * is both the source of the toggles and the payload of the save request.
      */
     private Permissions permissions;
+    /**
+     * Toggle states and seek-bar progress saved by a previous instance of this screen, in the order
+     * of editableToggles. Applied on top of the server values once the load finds the user, then
+     * cleared; null when there is nothing to restore.
+     */
+    private boolean[] pendingToggles;
+    private int pendingProgress;
+
+    private static final String STATE_TOGGLES = "state_toggles";
+    private static final String STATE_PROGRESS = "state_progress";
 
     @BindView(R.id.ck_temperature)
     ToggleButton ck_temperature;
@@ -94,7 +104,7 @@
 
     /**
      * startActivity only queues the new screen. The statics assigned after it are read later, when
-     * onResume calls reqGetSharePermissions.
+     * the first onResume calls reqGetSharePermissions.
      */
     public static void launch(Context context, String homeId, String shareUid) {
         context.startActivity(new Intent(context, EditPermissionActivity.class));
@@ -106,9 +116,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, not only the first. Coming back to this screen therefore reloads
-        // the server values and discards toggle changes that were not saved.
-        reqGetSharePermissions();
+        // Loads only while nothing has been loaded yet, so coming back to this screen keeps toggle
+        // changes that were not saved. A failed or unmatched load leaves permissions null and is
+        // retried on the next resume.
+        if (permissions == null) {
+            reqGetSharePermissions();
+        }
     }
 
     @Override
@@ -117,6 +130,10 @@
         // Must exist before onResume, which follows onCreate and uses it at once to load the
         // permissions.
         houseImpl = new HouseImpl();
+        if (savedInstanceState != null) {
+            pendingToggles = savedInstanceState.getBooleanArray(STATE_TOGGLES);
+            pendingProgress = savedInstanceState.getInt(STATE_PROGRESS);
+        }
 
         tv_title.setText(getString(R.string.sharehouse_permissions_title));
         img_left.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.left_arrow));
@@ -144,6 +161,36 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps unsaved edits across recreation. While nothing is loaded the screen holds no edits of
+     * its own, so any pending edits from an earlier instance are passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (permissions != null) {
+            ToggleButton[] toggles = editableToggles();
+            boolean[] checked = new boolean[toggles.length];
+            for (int i = 0; i < toggles.length; i++) {
+                checked[i] = toggles[i].isChecked();
+            }
+            outState.putBooleanArray(STATE_TOGGLES, checked);
+            outState.putInt(STATE_PROGRESS, seekBar.getProgress());
+        } else if (pendingToggles != null) {
+            outState.putBooleanArray(STATE_TOGGLES, pendingToggles);
+            outState.putInt(STATE_PROGRESS, pendingProgress);
+        }
+    }
+
+    /**
+     * The permission toggles in a fixed order, shared by the saved state and its restore.
+     */
+    private ToggleButton[] editableToggles() {
+        return new ToggleButton[]{ck_temperature, ck_rename_house, ck_rename_room, ck_program,
+                ck_vacation, ck_override, ck_delete_house, ck_creat_room, ck_delete_room,
+                ck_add_device, ck_move_device, ck_delete_device};
     }
 
     @OnClick({R.id.img_left, R.id.bt_login, R.id.ck_temperature})
@@ -213,12 +260,36 @@
                                 seekBar.setEnabled(false);
                             }
 
+                            // A recreated screen puts back the edits it held before, on top of the
+                            // server values, so a rotation does not reset the toggles.
+                            if (pendingToggles != null) {
+                                applyPendingEdits();
+                            }
+
                             break;
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Puts the toggle states and progress saved by a previous instance back on screen, then forgets
+     * them. The label is set directly in case the progress does not change and no progress callback
+     * follows, and the seek bar follows the restored temperature toggle as a tap on it would do.
+     */
+    private void applyPendingEdits() {
+        ToggleButton[] toggles = editableToggles();
+        if (pendingToggles.length == toggles.length) {
+            for (int i = 0; i < toggles.length; i++) {
+                toggles[i].setChecked(pendingToggles[i]);
+            }
+            seekBar.mSetProgress(pendingProgress);
+            tvTemperatureControl.setText(TemperatureUnitUtils.CToF_StrD(5 + pendingProgress) + "");
+            seekBar.setEnabled(ck_temperature.isChecked());
+        }
+        pendingToggles = null;
     }
 
     /**
